The playback test covers a normal offset and a missing file, but not the inputs where there is nothing to play even though the file exists. These are an offset that reaches past the end of the file, and a file too short to hold a single 16-bit sample. Both should write no samples to the track and still release it, and the test should pin that down.

Today the playback test writes 44150 samples of the value 1000 plus one stray byte to a file. It plays the file from a 500 ms offset and expects exactly 22100 samples to reach the mocked track. It then starts a missing file, stops it, and checks that two tracks were constructed and both released. The only "nothing to play" case is a file that does not exist. The engine probably opens that file and fails early, so it never reaches the code that skips the offset and reads samples. The two existing-file inputs that most easily go wrong are not exercised at all.

The first is an offset past the end. 2000 ms at 44.1 samples per ms is 88200 samples, against 44150 in the file. If the engine computes "samples left" as length minus offset, the result is negative. Used as a write count or loop bound, that could throw, write garbage, or spin. The second is a file holding one byte. It has a length but no whole sample, so it exercises the same rounding that drops the odd byte in the main case, but with nothing left over. In both cases the correct result is zero samples written and a released track.

I keep both cases inside the existing test instead of writing a new one. The mocked-construction block already counts written samples and tracks built, so reusing it lets me assert the total stays at 22100 after both extra runs. That is a sharper check than a fresh counter, because it also catches a stray write from either run. The one-byte file is created next to the main file at the top of the test, in the same try-with-resources style. I cannot rely on the stop flag here, because it is unclear whether the engine calls stop on a track it never wrote to. So each new run is driven with AppTestSupport.runFor(200) before stopPlaying. This gives any playback work a chance to happen before the count is read, rather than stopping before the worker even runs.

As an example, the present lines leave the sample count at 22100 and the track count at 2 after the missing file. With the new runs, a correct engine still reports 22100 samples, and the construction count becomes 4. The existing release loop then verifies that all four tracks were released, including the three with nothing to play. An engine that treated the negative remainder as a large count would push the sample total above 22100 and fail. An engine that threw before releasing would fail the release verification.

The count assertion goes from 2 to 4, and the comment above it has to name all four startPlaying calls, or it becomes false. No check is loosened, and the earlier expectations about the 500 ms run stay exactly as they are.

@@ -191,6 +191,11 @@
                 out.writeShort(1000);
             }
             // An odd last byte is no sample.
+            out.write(1);
+        }
+        // A file of one lone byte holds no whole sample at all.
+        File oddByte = new File(file.getParentFile(), "odd.pcm");
+        try (FileOutputStream out = new FileOutputStream(oddByte)) {
             out.write(1);
         }
         // The track is the host's: count what the engine writes to it.
@@ -220,9 +225,19 @@
             // Each track is released, also when there is nothing to play.
             playbackEngine.startPlaying(new File(file.getParentFile(), "missing.pcm"), 0);
             playbackEngine.stopPlaying();
-            // One track is constructed for each startPlaying call, including the one for the
-            // missing file.
-            assertEquals(2, tracks.constructed().size());
+            // An offset past the end, 2000 ms = 88200 samples against 44150, leaves nothing to
+            // play, and so does a file too short to hold one sample. Neither may write anything,
+            // so the count stays at the 22100 of the first run.
+            playbackEngine.startPlaying(file, 2000);
+            AppTestSupport.runFor(200);
+            playbackEngine.stopPlaying();
+            playbackEngine.startPlaying(oddByte, 0);
+            AppTestSupport.runFor(200);
+            playbackEngine.stopPlaying();
+            assertEquals(22100, samplesPlayed.get());
+            // One track is constructed for each startPlaying call, including those for the
+            // missing file, the offset past the end and the lone byte.
+            assertEquals(4, tracks.constructed().size());
             for (AudioTrack track : tracks.constructed()) {
                 verify(track).release();
             }
